A giveaway pin can say whether it has expired and how long is left until it ends, but nothing about its start. A giveaway that opens in a few hours therefore looks just like one that is already running. Screens that show pins need to know whether a giveaway has begun and, if not, a short countdown to the opening. Existing expiry results must stay as they are.

Everything the pin derives about time today looks at the expiry. isExpired compares the current date with expiryDate, and timeRemaining returns "Ended" once now is past expiryDate and otherwise turns the gap into a short string. Neither consults the start, so a giveaway that has not opened gives the same kind of answers as one in progress. The start is already there as startsDate, a nullable date like expiresDate, so what is missing is an interpretation of it and not new data.

Take a reference time of noon, a start at 14:30:10 and an expiry at 18:00 the same day. Today timeRemaining works from six whole hours and gives "H -7", which reads as if the giveaway could be entered now. With the new members that answer is unchanged, while timeUntilStart works from 9010 seconds and gives "H -3", and hasStarted is false when read at noon. If the start is two days off instead, timeUntilStart gives null, because the formatting yields null from one day upward, and hasStarted is still false.

I want the opening countdown to read exactly like the closing one, so the arithmetic and the formatting move into a private formatCountdown that takes milliseconds, and both functions call it. Copying the hour, minute and second rules would let the two drift apart, and the hours rule, which shows one more than the whole hours left, is easy to get wrong in a second copy. Making timeRemaining itself switch to the start for unopened giveaways would be shorter, but it would change what current callers get and leave them unable to tell which countdown they hold. A separate function avoids both.

The unparseable start needs a decision. isExpired treats an unreadable expiry as expired, which is the cautious side there. For the start I go the other way: hasStarted is true when startsDate is null, so only a known future start marks a pin as upcoming, and a pin without a usable start is not held back. That also makes the null from timeUntilStart readable: if hasStarted is false, null means the opening is a day or more away. At the exact start instant both agree that the giveaway has begun, since each compares with >=. The remark beside the day branch speaks of an unparseable expiry, and as that branch now serves both dates I word it for either one.

The view model publishes the pins as a list, and the new members only add to the class, so that code needs no change. Tests should pin down the start instant itself, a start one day away against one just under a day, an empty start string, and the 9010 second case through both functions, so that the shared format is held in place. The timeRemaining checks should include the exact expiry instant, which must still fall through to the formatting and not become "Ended".

@@ -75,6 +75,16 @@
         }
 
     /**
+     * Checks if the giveaway has started. Also true when the start cannot be parsed, so that only
+     * a known future start marks a giveaway as upcoming.
+     */
+    val hasStarted: Boolean
+        get() {
+            val startDate = startsDate ?: return true
+            return Date() >= startDate
+        }
+
+    /**
      * Checks if the giveaway has no more entries.
      */
     val isFull: Boolean
@@ -91,7 +101,28 @@
         // zero seconds left and returns "00".
         if (now > expiryDate) return "Ended"
 
-        val diffMs = expiryDate.time - now.time
+        return formatCountdown(expiryDate.time - now.time)
+    }
+
+    /**
+     * Returns the time left until the giveaway starts, in the same format as [timeRemaining].
+     * Null when it has already started, when the start cannot be parsed, and when the start is a
+     * day or more away. [hasStarted] is false only in the last of these cases.
+     *
+     * @param now : The reference date. Defaults to current time.
+     */
+    fun timeUntilStart(now: Date = Date()): String? {
+        val startDate = startsDate ?: return null
+        // The exact start instant already counts as started, as in hasStarted.
+        if (now >= startDate) return null
+
+        return formatCountdown(startDate.time - now.time)
+    }
+
+    /**
+     * Formats a non-negative span in milliseconds, or returns null when it is a day or longer.
+     */
+    private fun formatCountdown(diffMs: Long): String? {
         // Integer division drops partial seconds, so 1999 ms counts as 1 second.
         val totalSeconds = diffMs / 1000
 
@@ -101,7 +132,7 @@
         val seconds = totalSeconds % 60
 
         return when {
-            // A day or more left returns null, the same result as an unparseable expiry.
+            // A day or more left returns null, the same result as an unparseable date.
             days >= 1 -> null
             // Shows one more than the whole hours left: 2h 30m 10s (9010 s) gives "H -3", and
             // exactly 1h gives "H -2".
